Asking for delinquency plans without an account segment is supposed to leave the segment out of the selection entirely. Today it still restricts on the plan's applicable-segments value, so a plan with no value there is probably never returned. And when no applicable-segments value covers the chosen segment, an empty value list reaches the query. Unfiltered lookups should return every available plan for the currency. A segment that nothing covers should simply give an empty result.

Both public methods end up in `getActiveDelinquencyPlansWithAccountSegment`. When the segment is null, it still builds `applicableSegmentsChoices` from `ApplicableSegments.getAllTypeKeys()` and always sends it to `findAllAvailablePlans` as an IN-clause restriction on `APPLICABLESEGMENTS_PROP`. The comment above that code says the IN clause "drops no plan by segment" in that case. That only holds if every plan has a value in that column. In SQL an IN list never matches a null column, so a plan whose `ApplicableSegments` is unset is probably filtered out of the supposedly unfiltered result. Those plans are missing from the account-less lookup in `PolicyPeriodImpl`, and from the USD lookup in `DelinquencyJobsTest`, which expects the full set.

The second flaw is on the narrowed path. If `hasCategory` is false for every key, `filterIntoNewList` yields an empty list and `desiredApplicableSegments` becomes an empty array. That empty array still goes to `compareValueListWithInClause`. An empty IN list is either invalid SQL or handled in some platform-specific way. It probably fails or at best costs a pointless round trip. The right answer there is known without asking the database: no plan can match.

One option is to add "or is null" to the restriction when no segment is given. But that still sends a long IN list that restricts nothing. It would also depend on a query-builder call this class does not use today. The cleaner fix matches what the comment already claims. When no segment is chosen, no segment restriction is applied at all.

So `desiredApplicableSegments` becomes null in the no-segment case. The anonymous `QueryFilter` returns from `addRestrictionsToQuery` without touching the query when the array is null. I keep passing a filter object instead of null because I am not sure `findAllAvailablePlans` accepts a null filter.

On the segment path I compute the matching keys as before. If the collection is empty, I return an empty `ArrayList` immediately. Otherwise I convert it to the array the filter captures. The variable stays a final local so the anonymous class can still capture it. The stale comments need fixing too: the block comment before the selection logic and the class header, which currently say the IN clause always goes to the finder.

Two examples. First, take a USD lookup where one plan has `ApplicableSegments` null and another has any key. Today the null one is excluded, because IN over all keys never matches null. Afterwards both come back, since no restriction is added. Second, take a segment that no key's category includes. Today the finder runs with an empty value array. Afterwards the method returns an empty list and never queries. For a segment that some keys do cover, nothing changes: the same IN clause with the same keys goes to the same finder. `AccountImpl` therefore gets exactly the plans it gets now whenever its segment is one that some keys cover.

A test should create a plan with no applicable-segments value and assert that `getActiveDelinquencyPlans` includes it. It should also assert that `getActiveDelinquencyPlansWithAccountSegment` with a real segment still excludes it. If a segment covered by no key exists in the typelist, a further case should check that the result is empty rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Returns the delinquency plans available for a currency, optionally narrowed to plans whose
  * applicable-segments value covers a given account segment. The one-argument method passes a null
- * segment to the two-argument one. That method builds the list of accepted ApplicableSegments
- * keys, gives it to the plan finder as an IN-clause restriction, and copies the query result into
- * a new list.
+ * segment to the two-argument one. Without a segment that method applies no segment restriction,
+ * so plans with no ApplicableSegments value are returned too. With a segment it builds the list of
+ * accepted ApplicableSegments keys, returns an empty list at once when no key covers the segment,
+ * and otherwise gives the keys to the plan finder as an IN-clause restriction. The query result is
+ * copied into a new list.
  */
 package com.elnovio.bc.domain.delinquency;
 
@@ -32,20 +34,32 @@
 
   public List<DelinquencyPlan> getActiveDelinquencyPlansWithAccountSegment(@Nullable final AccountSegment chosenAccountSegment,
                                                                            @Nullable Currency chosenCurrency) {
-    // With no segment, every ApplicableSegments key is accepted, so the IN clause drops no plan by
-    // segment; otherwise only keys whose category includes the chosen segment are kept.
-    Collection<ApplicableSegments> applicableSegmentsChoices =
-            chosenAccountSegment == null ? ApplicableSegments.getAllTypeKeys() :
-            BCIterables.filterIntoNewList(ApplicableSegments.getAllTypeKeys(), new Predicate<ApplicableSegments>() {
-              public boolean apply(ApplicableSegments applicableSegments) {
-                return applicableSegments.hasCategory(chosenAccountSegment);
-              }
-            });
-    // Held in a final array so the anonymous query filter below can capture it.
-    final Object[] desiredApplicableSegments = applicableSegmentsChoices.toArray();
+    // With no segment, plans are not narrowed by segment at all (a null array means no IN clause),
+    // so plans without an ApplicableSegments value are kept; otherwise only keys whose category
+    // includes the chosen segment are accepted.
+    // Held in a final local so the anonymous query filter below can capture it.
+    final Object[] desiredApplicableSegments;
+    if (chosenAccountSegment == null) {
+      desiredApplicableSegments = null;
+    } else {
+      Collection<ApplicableSegments> applicableSegmentsChoices =
+              BCIterables.filterIntoNewList(ApplicableSegments.getAllTypeKeys(), new Predicate<ApplicableSegments>() {
+                public boolean apply(ApplicableSegments applicableSegments) {
+                  return applicableSegments.hasCategory(chosenAccountSegment);
+                }
+              });
+      if (applicableSegmentsChoices.isEmpty()) {
+        // No key covers the segment, so no plan can match; an empty IN clause is never sent.
+        return Lists.<DelinquencyPlan>newArrayList();
+      }
+      desiredApplicableSegments = applicableSegmentsChoices.toArray();
+    }
     IQueryBeanResult<DelinquencyPlan> planResults = DelinquencyPlan.finder.findAllAvailablePlans(DelinquencyPlan.TYPE.get(), chosenCurrency,
             new StandardQueryFilter.QueryFilter() {
               public void addRestrictionsToQuery(IQueryBuilder query) {
+                if (desiredApplicableSegments == null) {
+                  return;
+                }
                 query.getOldTableObjectObject().getRestriction().compareValueListWithInClause(DelinquencyPlan.APPLICABLESEGMENTS_PROP.get(),
                         desiredApplicableSegments);
               }
